Using a mana crystal can push the mana gained from crystals past the intended 180. The limit only decides whether a crystal works at all, so a player at 170 still gets the full 20 and ends at 190. The crystal sound also plays on every use, even when the crystal gives nothing, so a wasted use sounds like a successful one. Crystals should never take the total above 180, with the last one giving only what is left, and a use that gives no mana should be silent. STAR_POWER should be granted as it is today.

The limit of 180 exists today only as a gate. The condition asks whether manaAddedByStars is below 180.0F, and once it is, the body adds a flat 20.0F to that counter and passes the same 20.0F to addMana. Nothing looks at how much room is left, so the counter can finish anywhere up to just under 200. The comment above the condition admits as much with its example of 170 ending at 190.

The second fault is one of ordering. The crystal sound is the first thing the server branch does, before the player's data is even loaded. At that point the code cannot know whether the crystal will do anything, so a player who is already at the limit hears the same sound as one who has just gained mana, while no mana arrives and no crystal goes. Both faults come from the same gap: the code never works out what this particular use is worth before acting on it.

So I want one figure, the mana this crystal can still give, worked out before anything is changed. It is the smaller of 20 and the distance from the counter to 180. If it is above zero, the counter and addMana both receive it, the sound plays, and the existing code that uses up a crystal runs as before. If it is zero or less, none of that happens.

Take a counter at 170. Today 170 is below 180, so the counter becomes 190 and addMana gets 20. With the new figure the distance is 10, the smaller of 20 and 10 is 10, the counter lands on 180 and addMana gets 10. A counter at 180 fails the gate in both cases, but today the sound has already played by then; afterwards the distance is 0 and the use is silent. For a player starting from 0 the mana is unchanged: nine crystals of 20 each, ending exactly at 180.

I considered refusing a crystal when fewer than 20 are left. That would also hold the limit, but it would strand a player at 170 with no way to reach 180, and it would take away a use that works today. Adding the full 20 and trimming the counter afterwards is worse, because addMana would still have handed out the surplus and the two numbers would disagree. Giving the remainder keeps them in step. The cost is that a nearly full player spends a whole crystal on a small gain, which seems fair for the last one.

Saved data deserves a thought. Some players may already hold a counter of 190 from the old behaviour. For them the distance is -10, so the use gives nothing and the counter is left alone. I do not want to pull it down to 180: the mana was granted in the past, and taking it back is a separate decision. The strict comparison with zero matters here, since a mere test for a non-zero amount would let a negative figure through and subtract mana.

The achievement stays where it is. Its comment says it is granted on every qualifying use even after the limit is reached, and that looks deliberate, perhaps for players who filled up before it existed. Moving the sound into the branch that gives mana also silences any use that does not qualify in the first place, which fits the same rule: no mana, no sound. The sound keeps its arguments, so volume, pitch and category do not change. Creative players follow the same path, hearing the sound when mana is given, and still keep their crystal.

The numbers 180 and 20 would now each matter to a calculation as well as to the rule, so I would give them names and put the arithmetic in a small private helper beside the use method. The counter is probably a float, judging by the literals it is compared with and increased by, so the helper works in floats as well. The class comment and the one over the limit both describe the old behaviour and have to be rewritten. The constructor and the returned parent result are untouched, so the MANA_CRYSTAL field in ItemsTC keeps creating the item exactly as it does now.

A test should pin the counter and the amount passed to addMana for starts of 0, 160, 170, 180 and 190, expecting gains of 20, 20, 10, 0 and 0. It should also check that the sound plays in the first three cases and not in the last two, that a survival player loses one crystal only when mana is given, and that STAR_POWER is still granted at 180.

@@ -1,8 +1,9 @@
 /*
- * A consumable that raises a player's mana on use and stacks to 30. On the server it plays the
- * crystal sound, loads the player's stored data, grants STAR_POWER and, until 180 mana has come
- * from crystals, adds 20 mana and uses up one crystal outside creative mode. The client skips all
- * of this and only runs the parent's behaviour.
+ * A consumable that raises a player's mana on use and stacks to 30. On the server it loads the
+ * player's stored data, grants STAR_POWER and, until 180 mana has come from crystals, adds up to
+ * 20 mana, plays the crystal sound and uses up one crystal outside creative mode. The last crystal
+ * gives only what is left below 180. The client skips all of this and only runs the parent's
+ * behaviour.
  */
 package com.galdario.terraria.items;
 
@@ -23,6 +24,12 @@
 
 public class ItemManaCrystal extends Item implements IRareItem
 {
+	/** The most mana a player can gain from crystals in total. */
+	private static final float MAX_MANA_FROM_CRYSTALS = 180.0F;
+	
+	/** The mana a single crystal gives while there is enough room below the maximum. */
+	private static final float MANA_PER_CRYSTAL = 20.0F;
+	
 	public ItemManaCrystal()
 	{
 		func_77655_b("mana_crystal");
@@ -41,8 +48,6 @@
 		ItemStack stack = player.func_184586_b(hand);
 		if(!world.field_72995_K)
 		{
-			SoundUtil.playSoundEffect(world, SoundsTC.MANA_CRYSTAL.name.toString(), player.func_180425_c(), 1.5F, 1.0F, SoundCategory.PLAYERS);
-			
 			PlayerDataTC pd = DataLoaderTC.getDataFor(player);
 			// The data object gets the current player before its mana and achievement helpers are
 			// used.
@@ -54,13 +59,18 @@
 				// Granted on every qualifying use, even after the mana cap is reached.
 				pd.achievements().completeAchievement(AchievementsTC.STAR_POWER);
 				
-				// The cap is checked before adding, so from 0 the crystal works nine times (20, 40
-				// … 180); after that, uses still play the sound and grant the achievement but add
-				// no mana and use up nothing. A start of 170 would end at 190.
-				if(pd.mana().manaAddedByStars < 180.0F)
+				// From 0 the crystal works nine times (20, 40 … 180), and a start of 170 ends at 180
+				// too. After that, uses still grant the achievement but play no sound, add no mana
+				// and use up nothing.
+				float mana = getManaToGive(pd);
+				if(mana > 0.0F)
 				{
-					pd.mana().manaAddedByStars += 20.0F;
-					pd.mana().addMana(20.0F);
+					pd.mana().manaAddedByStars += mana;
+					pd.mana().addMana(mana);
+					
+					// Played only here, so that the sound always means that mana was gained.
+					SoundUtil.playSoundEffect(world, SoundsTC.MANA_CRYSTAL.name.toString(), player.func_180425_c(), 1.5F, 1.0F, SoundCategory.PLAYERS);
+					
 					if(!player.field_71075_bZ.field_75098_d)
 					{
 						stack.func_190920_e(stack.func_190916_E() - 1);
@@ -79,4 +89,14 @@
 		// The parent result is returned on both sides, whether or not mana was added.
 		return super.func_77659_a(world, player, hand);
 	}
+	
+	/**
+	 * Returns the mana the next crystal may give: a full crystal's worth, or only the rest if less
+	 * is left below the maximum. Zero or negative when the player is at or already above it.
+	 */
+	private static float getManaToGive(PlayerDataTC pd)
+	{
+		float left = MAX_MANA_FROM_CRYSTALS - pd.mana().manaAddedByStars;
+		return Math.min(MANA_PER_CRYSTAL, left);
+	}
 }
